When a LoaderTask is built with a selector and target that do not fit together, get() fails with a bare ClassCastException that does not say which selector was in play. Leave a log entry identifying the selector and the target's type, with callers still receiving the same exception.

A LoaderTask carries an int selector and a target typed as plain Object, so the compiler cannot check that the two belong together. The comment on target already admits the consequence: a mismatched type causes a ClassCastException. get() goes straight into its switch and lets that exception escape. The exception describes the two types in the failed cast, but it never carries the selector, and it names the target's type only if the target itself is what was being cast. ModuleProviderFactory builds tasks with selectors 14 and 15 side by side, so the selector is the first thing I would want to know when one of them goes wrong.

I want one reporting point that covers every selector. Logging inside individual branches would repeat the same message and be easy to forget for the next selector. So get() becomes a thin wrapper that calls the switch, now in a private method, catches only ClassCastException, logs and rethrows the same instance. Wrapping it in a new exception would give a richer message, but it could break anyone who catches the current type, and it would bury the original. Other exceptions pass through without a log entry, because they do not point to this pairing mistake.

Take selector 2 with a String target that the branch rejects. Today the caller gets the ClassCastException and nothing is logged here. Afterwards the caller gets the same exception object, and the log has an error reading "get() failed for selector 2 with target of type java.lang.String" with the stack trace attached. A call that succeeds returns the same value as before and logs nothing.

The target can be null, so the message falls back to the word null instead of failing while reporting. I log only the type, never the target's own text, since that could be long or contain user data. If the target is itself a LoaderTask whose get() is called, each link probably logs once, which traces the chain at the cost of some repetition. A test should pin down that the thrown instance is the original one and that the entry holds the selector and type; it needs an environment where the Android Log class works, because a plain JVM stub may throw from the logging call itself.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,7 +17,8 @@
     private final int LoaderTask$ar$classOverride;
     /**
      * Interpreted by get() according to the selector; a type that does not match the branch causes
-     * a ClassCastException.
+     * a ClassCastException, which get() logs with the selector and the type of target before
+     * rethrowing it.
      */
     public final Object target;
 
@@ -27,6 +29,22 @@
 
     @Override // unnamed.FeatureFlags2
     public final Object get() {
+        try {
+            return resolve();
+        } catch (ClassCastException e) {
+            // The exception does not carry the selector, and it names the type of target only when
+            // the cast of target itself fails.
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e("LoaderTask", "get() failed for selector " + this.LoaderTask$ar$classOverride
+                    + " with target of type " + targetType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch picked by the selector; get() reports a failed cast.
+     */
+    private Object resolve() {
         switch (this.LoaderTask$ar$classOverride) {
             case 2:
                 // Each call builds a new fragment, runs ContextUnwrapper.initializeArguments on
